The first-time reveal on the ad-unlock screen is a chain of delayed callbacks. Once posted, nothing can stop them. If the screen switches to the unlocked summary, or goes away, while a step is still waiting, the step still runs. It can rebind the four line items with their staggered delays, or put the hand pointer back on the first hand while the second one is already showing. The reveal should belong to the screen's current state. Leaving the first-time state, or closing the screen, should drop any step that has not run yet.

In the first-time state, update clears hand2, hides the loading text, the unlocked summary and the item container. It then posts a runnable on the loading view with a random delay from CommonUtil.randomInRangeInclusive(888, 1500 + 100). When that fires, startOnlineAnimations makes unlockDef2 visible and binds items 1 to 4 with delays of 1300, 1500, 2000 and 2500 ms. It also posts a second runnable on unlockDef2 that sets handle1 to R.mipmap.hand3 after 1299 + 100 ms. Neither runnable is stored anywhere, so neither can be removed once posted.

In the unlocked state, update calls showOnlineInstant, clears handle1 with resource 0 and gives handle2 the hand3 image. Those two branches assume they are the only thing driving the hands and the items. That holds only while no reveal step is still pending. If update moves to the unlocked state while the outer runnable is waiting, that runnable fires later. It calls startOnlineAnimations on top of the summary, which rebinds every item with the long delays. About 1.4 seconds after that, it sets hand1 back to hand3 next to hand2. If update runs when the limit has been reached, it finishes the activity, but the pending runnables are still queued and will call findView on a screen that is being torn down.

Here is an example with the present code. The random delay comes out at 1000 ms, and update switches to the unlocked state at 900 ms. At 900 ms the summary appears, the items are bound with zero delay and the pointer moves to hand2. At 1000 ms the outer runnable fires, so the items are bound again with 1300 to 2500 ms delays. At 2399 ms hand1 shows hand3 again, and the screen has two pointers. With the change, the update at 900 ms first drops everything still pending. Nothing happens at 1000 or 2399 ms, and the summary stays as update built it. If the random delay is 1600 ms and the user taps an item only after the reveal, nothing is pending by then and the behaviour is the same as today.

How often update reaches the unlocked state that early is a separate question. onUnlocked re-runs update, and initData calls scheduleAutoPlay straight after update. Whether the base class can trigger an unlock on its own before the reveal finishes still has to be checked. The race is in these lines whatever that answer is, and closing the activity through the debug close button during the reveal is enough to leave steps queued.

So the reveal needs to be tracked. I will post every reveal step through one helper. The helper wraps the step in a runnable that removes itself from a pendingReveal list when it runs, adds the wrapper to the list, and posts it on a single host view. A companion cancel method calls removeCallbacks for each wrapper still in the list, clears the list and forgets the host. update calls the cancel method first, before it decides between the limit, unlocked and first-time branches. The unlocked branch then starts from a clean slate. The limit branch leaves nothing behind when it finishes the activity. A second first-time update does not stack a second reveal on the first.

The host is unlockDef2 in both cases, not loading for one step and unlockDef2 for the other. One host means a single view reference and a single removeCallbacks target. unlockDef2 is GONE while the first delay runs. The loading view the code posts on today is also GONE at that point, and postDelayed on a hidden but attached view still runs. So moving the outer step onto unlockDef2 does not change when it fires. I keep a reference to the host view in a field instead of looking it up again when cancelling. That way the cancel also works from onDestroyView, where a fresh lookup through findView is less certain.

I considered checking a flag inside each runnable instead, for example bailing out if hasCurrent is true. That would repeat the state test in two places and still leave the runnables holding the view after the screen is gone. Removing the callbacks keeps the state decision in update alone and releases the posted work. I also considered cancelling only in the unlocked branch. The limit branch and the teardown path need it as well, so the call belongs at the top of update plus an onDestroyView override.

The item delays are different. They are handed to UnlockWaView.bind, so the view probably schedules them itself, and the fragment cannot cancel them. What the fragment can do is stop the outer step that calls startOnlineAnimations. If that step is dropped, the delayed binds are never started. If the items were already bound with delays, the unlocked branch binds them again with zero delay, which probably replaces the earlier binding inside UnlockWaView. I note this in the comment on the cancel method rather than claim more than the fragment controls.

Since the reveal gets reworked, I also want the item list and its timings in one place. Today the four bind calls are written twice, once with 1300/1500/2000/2500 and once with 0L, and the index passed to bind has to match the view id by hand. I will put the item ids and their reveal delays in two parallel static arrays. A single bindOnlineItems(boolean animated) loops over them and passes i + 1 as the index. Items 1 to 4 keep the same ids and the same delays, and the click listener is still this fragment, so onItemClick still receives 1 to 4 and still stores that under "online". startOnlineAnimations becomes bindOnlineItems(true) plus the hand switch posted as a reveal step. The unlocked branch calls bindOnlineItems(false), and showOnlineInstant is no longer needed. It is private, so nothing outside depends on it.

The delay values move into named constants written the same way as before: 888 and 1500 + 100 for the pause before the reveal, and 1299 + 100 for the hand switch. The random range and the switch time stay exactly what they are now. randomInRangeInclusive presumably returns an int, and it widens to the long the helper takes.

The onDestroyView override cancels the pending steps and then calls super. UnlockBase is probably a Fragment subclass, since the file uses getActivity, getLayoutRes and initData the way fragments do, so onDestroyView is there to override. UserUnlockActivity adds the fragment with a plain constructor and a transaction, and none of that changes. No stored value changes either: "online" is still written in onItemClick and read in update.

For the wrapper, the step argument has to be final because it is read from an anonymous class. The file uses anonymous Runnables rather than lambdas, so I keep that style. Removing the wrapper from the list inside its own run is safe. The cancel method is the only place that iterates the list, and it never runs a step, so nothing modifies the list while it is being walked. startOnlineAnimations runs from inside a wrapper and posts a new step, but the wrapper has already removed itself by then, so the list holds exactly the hand step afterwards.

The header comment at the top of the file and the method comments need to describe the cancellation. The header already says update waits 888 to 1600 ms before startOnlineAnimations, and that stays true, so I add one sentence about pending steps being dropped. The old inline comment about the random delay in the else branch moves onto the constant.

A test should run the fragment with a paused main looper. It starts in the first-time state, makes hasCurrent return true, and calls onUnlocked at about 900 ms. After advancing the clock by 3000 ms, handle1 should still have no image, and the items should have been bound only once, with zero delay. A second test destroys the view during the first delay, advances the clock, and checks that no step ran and nothing threw. A third test lets the reveal run to the end in the first-time state and checks that handle1 gets hand3 at 1399 ms after the reveal starts, as it does now.

@@ -4,7 +4,8 @@
  * 888 to 1600 ms and then calls startOnlineAnimations. That method binds the items with staggered
  * delays and swaps the hand image after 1399 ms. Once hasCurrent is true, the items are bound with
  * no delay and an unlocked summary shows the stored index, pingMs and the remaining count.
- * onUnlocked re-runs update, which finishes the activity once the limit is reached.
+ * onUnlocked re-runs update, which finishes the activity once the limit is reached. Every update,
+ * and the teardown of the view, first drops any reveal step that is still waiting to run.
  */
 package v.b.user.fragment;
 
@@ -27,6 +28,9 @@
 import v.b.widget.UnlockWaView;
 import v.n.widget.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnlockWaFragment extends UnlockBase implements View.OnClickListener, UnlockWaView.ItemClickListener {
 
     /**
@@ -36,40 +40,101 @@
     private int pingMs = 15;
 
     /**
-     * Binds items 1 to 4 with delays of 1300, 1500, 2000 and 2500 ms, with this fragment as the
-     * click listener.
+     * Item views in display order. Item n (1-based) is ONLINE_ITEM_IDS[n - 1].
+     */
+    private static final int[] ONLINE_ITEM_IDS = {R.id.online1, R.id.online2, R.id.online3, R.id.online4};
+
+    /**
+     * Delays in ms passed to UnlockWaView.bind for each item during the first-time reveal.
+     */
+    private static final long[] ONLINE_ITEM_DELAYS = {1300L, 1500L, 2000L, 2500L};
+
+    /**
+     * The random delay of 888 to 1500 + 100 ms before the staggered item animations begin.
+     */
+    private static final int REVEAL_MIN_DELAY = 888;
+    private static final int REVEAL_MAX_DELAY = 1500 + 100;
+
+    /**
+     * 1299 + 100 gives 1399 ms, just after the first item's 1300 ms delay, when hand1 switches to
+     * the hand3 image.
+     */
+    private static final long HAND_SWITCH_DELAY = 1299 + 100;
+
+    /**
+     * View every reveal step is posted on, or null when nothing is pending.
+     */
+    private View revealHost;
+
+    /**
+     * Reveal steps that have been posted and have not run yet.
+     */
+    private final List<Runnable> pendingReveal = new ArrayList<>();
+
+    /**
+     * Binds items 1 to 4 in display order with this fragment as the click listener. When animated,
+     * each item gets its delay from ONLINE_ITEM_DELAYS (1300, 1500, 2000 and 2500 ms); otherwise
+     * every item is bound with no delay, as used once an unlock exists.
+     */
+    private void bindOnlineItems(boolean animated) {
+        findView(R.id.unlockDef2).setVisibility(View.VISIBLE);
+        for (int i = 0; i < ONLINE_ITEM_IDS.length; i++) {
+            long delay = animated ? ONLINE_ITEM_DELAYS[i] : 0L;
+            ((UnlockWaView) findView(ONLINE_ITEM_IDS[i])).bind(i + 1, delay, this);
+        }
+    }
+
+    /**
+     * Binds the items with their staggered delays and schedules hand1 to switch to the hand3 image
+     * after HAND_SWITCH_DELAY. The switch is a reveal step, so update and onDestroyView can drop it.
      */
     private void startOnlineAnimations() {
-        findView(R.id.unlockDef2).setVisibility(View.VISIBLE);
-        ((UnlockWaView) findView(R.id.online1)).bind(1, 1300L, this);
-        ((UnlockWaView) findView(R.id.online2)).bind(2, 1500L, this);
-        ((UnlockWaView) findView(R.id.online3)).bind(3, 2000L, this);
-        ((UnlockWaView) findView(R.id.online4)).bind(4, 2500L, this);
-
-        // 1299 + 100 gives 1399 ms, just after the first item's 1300 ms delay, when hand1 switches
-        // to the hand3 image.
-        findView(R.id.unlockDef2).postDelayed(new Runnable() {
+        bindOnlineItems(true);
+        postRevealStep(new Runnable() {
             @Override
             public void run() {
                 GifImageView hand1 = (GifImageView) findView(R.id.handle1);
                 hand1.setImageResource(R.mipmap.hand3);
             }
-        }, 1299 + 100);
-    }
-
-    /**
-     * Same bindings as startOnlineAnimations but with zero delays and no hand image change. It is
-     * used once an unlock exists.
-     */
-    private void showOnlineInstant() {
-        findView(R.id.unlockDef2).setVisibility(View.VISIBLE);
-        ((UnlockWaView) findView(R.id.online1)).bind(1, 0L, this);
-        ((UnlockWaView) findView(R.id.online2)).bind(2, 0L, this);
-        ((UnlockWaView) findView(R.id.online3)).bind(3, 0L, this);
-        ((UnlockWaView) findView(R.id.online4)).bind(4, 0L, this);
+        }, HAND_SWITCH_DELAY);
+    }
+
+    /**
+     * Posts one step of the first-time reveal on unlockDef2. The step is tracked until it has run,
+     * so cancelRevealSteps can remove it while it is still waiting.
+     */
+    private void postRevealStep(final Runnable step, long delayMs) {
+        if (revealHost == null) {
+            revealHost = findView(R.id.unlockDef2);
+        }
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal.remove(this);
+                step.run();
+            }
+        };
+        pendingReveal.add(tracked);
+        revealHost.postDelayed(tracked, delayMs);
+    }
+
+    /**
+     * Removes every reveal step that has not run yet. Item delays already handed to
+     * UnlockWaView.bind are left to that view.
+     */
+    private void cancelRevealSteps() {
+        if (revealHost != null) {
+            for (Runnable step : pendingReveal) {
+                revealHost.removeCallbacks(step);
+            }
+        }
+        pendingReveal.clear();
+        revealHost = null;
     }
 
     private void update() {
+        // Whatever state follows, a reveal scheduled by an earlier update must not run on top of it.
+        cancelRevealSteps();
         if (UserProfile.getInstance().isLimitReached()) {
             AdAndUserApi.reportAdEventWithoutInfo("receive_vip", 0.0, 3, null);
 
@@ -84,7 +149,7 @@
             findView(R.id.line).setVisibility(View.GONE);
             findView(R.id.title).setVisibility(View.VISIBLE);
 
-            showOnlineInstant();
+            bindOnlineItems(false);
 
             findView(R.id.unlocked).setVisibility(View.VISIBLE);
 
@@ -117,14 +182,12 @@
 
             findView(R.id.unlocked).setVisibility(View.GONE);
             findView(R.id.unlockDef2).setVisibility(View.GONE);
-            // The random delay of 888 to 1500 + 100 ms comes before the staggered item animations
-            // begin.
-            loading.postDelayed(new Runnable() {
+            postRevealStep(new Runnable() {
                 @Override
                 public void run() {
                     startOnlineAnimations();
                 }
-            }, CommonUtil.randomInRangeInclusive(888, 1500 + 100));
+            }, CommonUtil.randomInRangeInclusive(REVEAL_MIN_DELAY, REVEAL_MAX_DELAY));
         }
     }
 
@@ -132,6 +195,13 @@
     public void onUnlocked() {
         super.onUnlocked();
         update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps still waiting would otherwise look up views of a screen that is going away.
+        cancelRevealSteps();
+        super.onDestroyView();
     }
 
     @Override
